The method that sends edited timesheet entries is one long block. Inside the per-entry loop it builds the request body, writes the request and response to the log file, and copies the server's copy back into the database. Each step sits inline with its own try/catch. There is also some leftover clutter: an alias of the request body, an unused second Gson instance, and a flag assigned twice in the exception handler. This makes the send-and-store flow hard to follow. The method should read as that flow, with every result, log line, event and callback staying exactly as it is today.

Today postOnServer does everything in place. For each TimeSheetEntry with flag 2 it looks up the server timesheet id and row id from the local row id. It then builds a PostEntry around a TimeSheetEntryPost by copying date, description, hash, seconds and server id. If all three ids are above 0, it executes the call and logs the request and the response. Finally it branches on the response code. Around all of this sits one catch that reports the first exception through the callback and a ProxyError event, then sends the failure report.

The decisions that matter sit inside the loop: which entries get sent, what each response code means for postExecute, and when onPostExecute(false) fires. They are buried among roughly forty lines of bookkeeping. The request log alone is a try block that makes a Gson, serialises the body, joins it with the url and writes it out. The response log is another try block, plus a null check on its own line. On 200 the store step is two more try blocks that each print and swallow. Someone reading the loop to learn when postExecute stays false has to skip past all of that.

There is also leftover clutter. The line final PostEntry postEntry1=postEntry only creates an alias, and it is misindented by one space. Nothing captures it in a closure, so the final modifier buys nothing, and postEntry could be passed directly. The response section creates Gson gsonResponse and never uses it. In the catch, postExecute = true is assigned once before the countDialog check and again after it, and nothing in between can reset it.

I want the loop body to read as the actual flow: build the body, send it, log both sides, act on the code. So I am pulling each piece of bookkeeping out into a small private method that keeps its own try/catch exactly as it is. buildPostEntry takes the entry and returns the filled PostEntry. logRequest takes the call and the body. logResponse takes the response. storeUpdatedEntry takes the response, the entry and the row id, and does the two swallowed steps. reportException takes the caught exception and does what the catch does now.

I considered a larger step: moving the whole per-entry body into one method that returns whether it set postExecute. That would mean threading the timesheet id and row id lookups and the three-way branch through a return value. That adds a concept that doesn't exist today. Keeping the branch on response.code() inline, with postExecute assigned right where it is assigned now, makes it easy to check that the gating is unchanged. The javadoc on postExecute says the 400/404 branch is the only per-entry path that leaves it unset, and with the branch still inline a reader can confirm that at a glance.

The order of side effects is the main thing to keep. The request log still runs after call.execute(), because logRequest is called on the line after the execute. That matters: if execute throws, nothing is logged for that request and control goes straight to the catch, same as today. logResponse runs after logRequest. It converts with Utils.convertToString inside its own try and writes only when the response is non-null, so a null response still reaches response.code() and fails there into the outer catch, as it does now. I am not adding a guard for that case. Changing how a null response is handled is outside this refactor.

For the store step, storeUpdatedEntry keeps both try blocks separate. A failure while setting the local id or hash on the body still does not stop updateEntryByHash from being attempted with flag 1, rowId and entry.getLocalRowId(). postExecute = true stays in the 200 branch after the call, not inside the helper, so every assignment of the flag remains visible in postOnServer or in reportException.

The catch collapses to reportException(e) followed by return. Inside the helper, postExecute is set once before the countDialog check, which covers both of the old assignments. onSyncError("POST_UPDATED_ENTRY") and the ProxyError event still go out only while countDialog is 0. onPostExecute(false) then posts Error500, and the exception text is written to the log file last. The return stays in postOnServer because it has to skip the final onPostExecute(true). The comment above that call, about a run that hit an exception reporting its error above, stays true.

The comment on the 200 branch says the server entry takes the local id and hash and is then stored with flag 1, with a failure in either step swallowed. That is still accurate: it describes what storeUpdatedEntry does, and the call sits directly under it. The comment about all three ids being above 0 also still holds, since the condition keeps reading postEntry.getEntries().getServerId(). I am not swapping that for entry.getServerId(). They are probably the same value, but that depends on TimeSheetEntryPost's accessors, and this is not the place to rely on it.

A 200 example: an entry whose local row maps to timesheet id 12 and row id 7, with server id 30. Under the present lines the request url and JSON are logged after the call returns, then the response text. The body gets the entry's local id and hash and is stored with flag 1 and row id 7, and postExecute becomes true. Once the loop ends, onPostExecute(true) calls onSyncCompleted with "POST_UPDATED_ENTRY:" and the entry count. Under the new lines exactly the same calls happen in the same order, only reached through buildPostEntry, logRequest, logResponse and storeUpdatedEntry.

An exception example: call.execute() throws for that same entry. Today postExecute is set, and if countDialog is 0 the error callback and ProxyError go out and countDialog becomes 1. Then Error500 is posted, the exception text is logged, and the method returns without the completion callback. With reportException the sequence is identical, with one fewer redundant assignment. A 404 for that entry still only logs the "delete entry" debug line and leaves postExecute untouched, so if every entry gets 400 or 404 the final report is still skipped, as the field's javadoc says.

Nothing changes outside the file. SyncModule constructs the class and calls postOnServer() as before, and the new methods are private. The Gson import is still needed by logRequest, and Call and Response are already imported for the new parameter types. onPostExecute keeps its protected signature. Nothing about the request body, the url arguments, the stored flag or the completion tag changes, so the server and the saved data see the same thing.

A test for this should pin the observable sequence rather than the structure. With a stubbed api returning 200, it should check that updateEntryByHash receives flag 1, the looked-up row id and the entry's local row id, and that onSyncCompleted gets the tag with the count. With 500, Error500 should be posted during the loop and onSyncCompleted should still be called at the end, because postExecute is true. With 404 for every entry, no callback or event should fire. With execute throwing twice on the same instance, onSyncError should be called only once while Error500 is posted each time onPostExecute(false) runs.

The only risk I see is getting the order of calls in reportException wrong. Setting postExecute after onPostExecute(false) would silently drop the Error500 event. So the helper sets the flag first, as the present catch does.

@@ -74,61 +74,22 @@
                     // row id; a value of 0 or less makes the check below skip the entry.
                     long timesheetId = declareeRepo.getRowTableRepo().getTimeSheetId(entry.getLocalRowId());
                     long rowId = declareeRepo.getRowTableRepo().getServerId(entry.getLocalRowId());
-                    PostEntry postEntry = new PostEntry();
-                    TimeSheetEntryPost post = new TimeSheetEntryPost();
-                    post.setDate(entry.getDate());
-                    post.setDescription(entry.getDescription());
-                    post.setHash(entry.getHash());
-                    post.setSeconds(entry.getSeconds());
-                    post.setServerId(entry.getServerId());
-                    postEntry.setEntries(post);
-
+                    PostEntry postEntry = buildPostEntry(entry);
 
                     // All three ids must be above 0, or the entry is skipped without a request and
                     // left unchanged; for example, timesheet id 12 with row id 0 sends nothing.
                     if (timesheetId > 0 && rowId > 0 && postEntry.getEntries().getServerId() > 0) {
                         Call<EntryResponse> call = CustomerHttpClientCall.getApi(context).postUpdatedEntries(Preferences.getUserAuthorization(context),
                                 timesheetId, rowId, postEntry.getEntries().getServerId(), postEntry);
-                         final PostEntry postEntry1=postEntry;
                         Response<EntryResponse> response = call.execute();
-
-
-                        try {
-                            Gson gsonRequest = new Gson();
-                            String json = gsonRequest.toJson(postEntry1, PostEntry.class);
-                            String sss = call.request().url() + "\n" + json;
-                            Utils.writeLogToFiles(DeclareeRepo.mContext, "\n" + sss + "\n");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String resJson = "";
-                        Gson gsonResponse = new Gson();
-                        try {
-
-                            resJson = Utils.convertToString(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (response != null)
-                            Utils.writeLogToFiles(DeclareeRepo.mContext, "\n" + resJson + "\n");
+                        logRequest(call, postEntry);
+                        logResponse(response);
 
                         // On 200 the server entry takes the local id and hash, then is stored with
                         // flag 1 together with the server row id and the local row id; a failure
                         // in either step is swallowed.
                         if (response.code() == 200) {
-
-                            try {
-                                response.body().getEntries().setLocalId(entry.getLocalId());
-                                response.body().getEntries().setHash(entry.getHash());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                declareeRepo.getEntryRepo().updateEntryByHash(response.body().getEntries(), 1, rowId, entry.getLocalRowId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            storeUpdatedEntry(response, entry, rowId);
                             postExecute = true;
 
                         } else if (response.code() == 400 || response.code() == 404) {
@@ -147,21 +108,75 @@
                 postExecute = true;
             }
         } catch (Exception e) {
-            postExecute = true;
-            if (countDialog == 0) {
-                syncCompletedInterface.onSyncError("POST_UPDATED_ENTRY");
-                EventBus.getDefault().post(new ProxyError(e.getCause(), e.getMessage(), null));
-                countDialog++;
-            }
-            postExecute = true;
-            onPostExecute(false);
-            Utils.writeLogToFiles(DeclareeRepo.mContext, "\n" + e.toString() + "\n");
+            reportException(e);
             return;
         }
 
         // A run that hit an exception has reported its error above and doesn't get here.
         onPostExecute(true);
 
+    }
+
+    /**
+     * Copies the fields the server needs from a local entry into a request body.
+     */
+    private PostEntry buildPostEntry(TimeSheetEntry entry) {
+        PostEntry postEntry = new PostEntry();
+        TimeSheetEntryPost post = new TimeSheetEntryPost();
+        post.setDate(entry.getDate());
+        post.setDescription(entry.getDescription());
+        post.setHash(entry.getHash());
+        post.setSeconds(entry.getSeconds());
+        post.setServerId(entry.getServerId());
+        postEntry.setEntries(post);
+        return postEntry;
+    }
+
+    /**
+     * Writes the request url and body to the log file; a failure here is swallowed.
+     */
+    private void logRequest(Call<EntryResponse> call, PostEntry postEntry) {
+        try {
+            Gson gsonRequest = new Gson();
+            String json = gsonRequest.toJson(postEntry, PostEntry.class);
+            String sss = call.request().url() + "\n" + json;
+            Utils.writeLogToFiles(DeclareeRepo.mContext, "\n" + sss + "\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the response to the log file when there is one; a conversion failure is swallowed.
+     */
+    private void logResponse(Response<EntryResponse> response) {
+        String resJson = "";
+        try {
+            resJson = Utils.convertToString(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (response != null)
+            Utils.writeLogToFiles(DeclareeRepo.mContext, "\n" + resJson + "\n");
+    }
+
+    /**
+     * Gives the server's copy the local id and hash and stores it with flag 1; a failure in
+     * either step is swallowed.
+     */
+    private void storeUpdatedEntry(Response<EntryResponse> response, TimeSheetEntry entry, long rowId) {
+        try {
+            response.body().getEntries().setLocalId(entry.getLocalId());
+            response.body().getEntries().setHash(entry.getHash());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            declareeRepo.getEntryRepo().updateEntryByHash(response.body().getEntries(), 1, rowId, entry.getLocalRowId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -179,4 +194,19 @@
             }
         }
     }
+
+    /**
+     * Reports an exception from postOnServer: the error callback and ProxyError event go out
+     * only for the first one, then the failure report and a line in the log file.
+     */
+    private void reportException(Exception e) {
+        postExecute = true;
+        if (countDialog == 0) {
+            syncCompletedInterface.onSyncError("POST_UPDATED_ENTRY");
+            EventBus.getDefault().post(new ProxyError(e.getCause(), e.getMessage(), null));
+            countDialog++;
+        }
+        onPostExecute(false);
+        Utils.writeLogToFiles(DeclareeRepo.mContext, "\n" + e.toString() + "\n");
+    }
 }
